Building an access certification definition in code is awkward. Every field has to be set in its own statement, and stage definitions can only be added by fetching the stage list again and adding to it. Setting up a definition with an owner, a scope, a remediation and a few stages takes a long run of separate calls on a local variable.

Callers should be able to set each of the five fields as one chained expression, and append stages as they go. Each step should store exactly what the existing setters and the stage list store today.

The class exposes five fields of an access certification definition. Four of them are single values: handlerUri is a property, ownerRef is a reference, and scopeDefinition and remediationDefinition are single sub-containers. The fifth, stageDefinition, is multi-valued. The single-valued ones have classic void setters that write through PrismForJAXBUtil into the object's container value. Stage definitions have no setter at all. getStageDefinition wraps the F_STAGE_DEFINITION container in a fresh AnonStageDefinition view on every call, and the only way to add a stage is to call add on that view.

That works, but the void setters make construction verbose. A test or an initial-object builder has to declare a variable, call setHandlerUri, setOwnerRef, setScopeDefinition and setRemediationDefinition one statement at a time, and then call getStageDefinition().add(...) once per stage. A definition is mostly a bundle of configuration assembled in one place, so a chained style fits how these objects are really put together. The stage list is the least friendly part, because nothing on the class itself says how stages get in.

I want one fluent method per field, each named after the field and returning this. I am not changing the setters, because JAXB uses them under XmlAccessType.PROPERTY and callers already rely on their void signatures. The fluent methods call the setters directly. That way the null handling stays identical: a null scope or remediation becomes a null container value, a null owner becomes a null reference value, and a null handlerUri goes to setPropertyValue as today. There is then a single code path for each field, and no duplicated PrismForJAXBUtil calls to drift apart.

For stages, the natural fluent form appends rather than replaces. The method calls getStageDefinition().add(value) and returns this. Replacing the whole list would need a clear-then-add sequence and a new notion of "set all stages", which the class has never had. Appending matches what callers already do through the list view. Chaining the method several times builds the stage sequence in call order.

I considered convenience overloads such as an owner built from an oid and a type. Those would depend on ObjectReferenceType methods this class does not use today, and they go beyond the gap I am closing. Taking a ready ObjectReferenceType keeps ownerRef consistent with setOwnerRef and leaves reference construction where it lives now.

Naming matters because ObjectType is the parent. The new names are the bare field names: handlerUri, scopeDefinition, ownerRef, remediationDefinition and stageDefinition. These names are specific to this definition type, so they probably do not clash with anything inherited. Each returns AccessCertificationDefinitionType, so a chain keeps its concrete type. The factory that creates an empty instance and wraps a given value in a JAXBElement is unaffected, and nothing existing changes signature.

One comment becomes false. The comment inside getStageDefinition says there is no setter, so this list is the only stage accessor here. After the change there is still no setter, but there is an appending method. I reword the comment to say stages are added either through this list or through the chained method, which only adds to the same list.

A concrete example follows. Today a caller writes def.setHandlerUri("uri"); def.setOwnerRef(ref); def.getStageDefinition().add(s1); def.getStageDefinition().add(s2). The container value ends up with handlerUri "uri", ownerRef pointing at ref's reference value, and two stageDefinition values, s1's then s2's. With the new methods the caller writes def.handlerUri("uri").ownerRef(ref).stageDefinition(s1).stageDefinition(s2), and the same four writes happen in the same order. The container content is identical. A second example is def.scopeDefinition(null).remediationDefinition(null). This clears both sub-containers exactly as setScopeDefinition(null) and setRemediationDefinition(null) do now, and it still returns def.

There are some edge cases. stageDefinition(null) behaves like getStageDefinition().add(null) does today. The list view unwraps each element to its container value, so a null element probably fails with a NullPointerException. I keep that rather than silently skipping, so the fluent path never hides an error the list path would report. Whether adding works when no stage exists yet depends on PrismForJAXBUtil.getContainer. The existing list path already relies on it creating or returning a usable container, so the fluent method is exactly as safe as the list. Passing the same stage object twice behaves as adding it twice to the list does now.

A test should build a definition through one chain and compare it with one built through the setters and the list. The handlerUri, the ownerRef value, both sub-containers and the stage count and order should all be equal. It should also check that every fluent method returns the same instance, and that a null owner or scope passed through the chain reads back as null from the getters.

@@ -85,6 +85,14 @@
         PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_HANDLER_URI, value);
     }
 
+    /**
+     * Chained form of {@link #setHandlerUri(String)}; returns this definition.
+     */
+    public AccessCertificationDefinitionType handlerUri(String value) {
+        setHandlerUri(value);
+        return this;
+    }
+
     @XmlElement(name = "scopeDefinition")
     public AccessCertificationScopeType getScopeDefinition() {
         // Returns the single scope sub-container as a typed object; the declared type is the base
@@ -97,6 +105,14 @@
         // null value instead of being dereferenced.
         PrismContainerValue fieldContainerValue = value != null ? value.asPrismContainerValue(): null;
         PrismForJAXBUtil.setFieldContainerValue(asPrismContainerValue(), F_SCOPE_DEFINITION, fieldContainerValue);
+    }
+
+    /**
+     * Chained form of {@link #setScopeDefinition(AccessCertificationScopeType)}; returns this definition.
+     */
+    public AccessCertificationDefinitionType scopeDefinition(AccessCertificationScopeType value) {
+        setScopeDefinition(value);
+        return this;
     }
 
     /**
@@ -131,6 +147,14 @@
         PrismForJAXBUtil.setReferenceValueAsRef(this.asPrismContainerValue(), F_OWNER_REF, _value);
     }
 
+    /**
+     * Chained form of {@link #setOwnerRef(ObjectReferenceType)}; returns this definition.
+     */
+    public AccessCertificationDefinitionType ownerRef(ObjectReferenceType value) {
+        setOwnerRef(value);
+        return this;
+    }
+
     @XmlElement(name = "remediationDefinition")
     public AccessCertificationRemediationDefinitionType getRemediationDefinition() {
         return PrismForJAXBUtil.getFieldSingleContainerable(asPrismContainerValue(), F_REMEDIATION_DEFINITION, AccessCertificationRemediationDefinitionType.class);
@@ -139,6 +163,15 @@
     public void setRemediationDefinition(AccessCertificationRemediationDefinitionType value) {
         PrismContainerValue fieldContainerValue = value != null ? value.asPrismContainerValue(): null;
         PrismForJAXBUtil.setFieldContainerValue(asPrismContainerValue(), F_REMEDIATION_DEFINITION, fieldContainerValue);
+    }
+
+    /**
+     * Chained form of {@link #setRemediationDefinition(AccessCertificationRemediationDefinitionType)};
+     * returns this definition.
+     */
+    public AccessCertificationDefinitionType remediationDefinition(AccessCertificationRemediationDefinitionType value) {
+        setRemediationDefinition(value);
+        return this;
     }
 
     // List view over the stageDefinition container whose two overrides convert between stored
@@ -176,10 +209,19 @@
     @XmlElement(name = "stageDefinition")
     public List<AccessCertificationStageDefinitionType> getStageDefinition() {
         // A new list view is built on every call around whatever container PrismForJAXBUtil
-        // returns for F_STAGE_DEFINITION; there is no setter, so this list is the only stage
-        // accessor here.
+        // returns for F_STAGE_DEFINITION; there is no setter, so stages are added either through
+        // this list or through stageDefinition(...), which only appends to the same list.
         PrismContainer container = PrismForJAXBUtil.getContainer(this.asPrismContainerValue(), F_STAGE_DEFINITION);
         return new AnonStageDefinition(container);
+    }
+
+    /**
+     * Appends one stage definition, exactly as adding it to {@link #getStageDefinition()} does,
+     * and returns this definition so that stages can be chained in order.
+     */
+    public AccessCertificationDefinitionType stageDefinition(AccessCertificationStageDefinitionType value) {
+        getStageDefinition().add(value);
+        return this;
     }
 
     @Override
